This test class leaves the shared static camera adapter provider set whenever an assertion in the simulation test fails, because the reset only runs on the success path. The failure then leaks into whichever test runs next. Its coverage is also thin. Order is only checked for a two-element group. The compatibility id is never checked with the camera arguments swapped. The use-case limit is only exercised on a camera configured with 2. The tests should always start and end with a clean provider, and should pin down these cases so regressions in the helpers are caught.

The simulation test sets `CameraUtils.cameraUseCaseAdapterProvider` to null at the start, runs its assertions, and sets it to null again as the last statement. JUnit stops a test method at the first failed assertion. If `assertThrows` or `assertTrue(error.getCause() instanceof IllegalArgumentException)` fails, the closing reset never runs. A provider built around a `w.CameraRepository` for camera "0" then stays in the static field. Any other test that expects the null-provider behaviour would see a camera that belongs to a different test. The comment already admits the field "is shared by every test". The code still only handles that on the happy path.

The sturdy fix is a pair of lifecycle hooks. `@Before` clears the field so every test starts without a provider. `@After` clears it again, and JUnit runs that method whether the test passed or failed. That needs imports of `org.junit.After` and `org.junit.Before`, next to the existing `org.junit.Test`. I could wrap the test body in try/finally instead. But that has to be repeated in every test that installs a provider, and I am adding a second one. A single pair of hooks keeps both tests honest without extra nesting.

With the hooks in place, the explicit null assignment and the trailing reset inside the simulation test become redundant. Their comments ("set explicitly here and reset at the end", "Clearing the field keeps the adapter provider…") would no longer describe what happens, so they go. The first `assertThrows(IllegalStateException.class, …)` stays exactly as it is. I only give it a comment saying the provider is cleared before each test. No check is dropped. The only statements that leave are the two assignments and their comments.

The combine test checks order only for two elements: `combine(one, two)` yields `[one, two]`. An implementation that happened to work for exactly two inputs would pass, and so would one that always sorted in some identity-based way that coincides with creation order. A new test passes three use cases out of creation order, `combine(three, one, two)`, and expects `useCases` to equal `[three, one, two]`. It also checks a reversed pair, `combine(two, one)`, which must give `[two, one]`. That pins down "the order they were passed" rather than the order of construction.

The createCameraInfo test proves the compatibility id comes from the first argument's config in only one direction. With `back` first, the id equals `config.compatibilityId`. If the helper always preferred a non-default config, or always took the id from `back`, that test would still pass. The new test builds the same two cameras and calls `createCameraInfo(front, back)`. The ids must be `["1", "0"]` and the compatibility id must be the same object as `w.CameraConfigs.DEFAULT.compatibilityId`. The existing test already passes `DEFAULT` where a `w.CameraConfig` is expected and reads `compatibilityId` from a config, so that field access should compile. I also check the null second-camera case from the other side. `createCameraInfo(front, null)` should give the one-element list `["1"]`, just as `createCameraInfo(back, null)` gives `["0"]` today.

For simulateAddUseCases2, the current test builds `new w.CameraInfo("0", 2)`. It accepts two distinct use cases (preview repeated, plus capture) and rejects three distinct ones, with an `IllegalArgumentException` cause inside `B.CameraException`. The test name says it checks "the camera limit". The 2 in the constructor is probably that limit. Nothing yet shows the limit follows the camera rather than being a fixed constant of 2. A second test builds `new w.CameraInfo("0", 3)`, installs a provider around that camera the same way the first test does, and expects three distinct use cases to pass. Four distinct ones should then fail with the same exception shape. If the limit turns out to be fixed, this test will say so loudly. That still has to be checked against the adapter, but the naming makes this the likely contract.

Concretely, under the present test, `settings(preview, capture, new w.EmptyUseCase())` on the camera configured with 2 throws `B.CameraException`. On the camera configured with 3, the same shape of call with three distinct objects should return normally. Adding a fourth `new w.EmptyUseCase()` should throw `B.CameraException` whose cause is an `IllegalArgumentException`. For combine, `combine(three, one, two)` today would only be covered by the class comment. With the new test it must produce exactly `[three, one, two]`.

Edge cases I am deliberately not asserting: what `createCameraInfo(null, back)` does, and whether an empty use-case list is accepted. The visible code gives no contract for either, and guessing would make the tests brittle. The duplicated-preview case stays only in the original test. The new limit test uses distinct objects so the count is unambiguous.

Nothing in the production helpers changes. `settings` stays as it is and serves the new test unchanged. The new provider construction copies the existing call, so it uses only types the file already references. The hooks reset the static field to the same null value the test already used, so other test classes see no difference beyond no longer inheriting a leaked provider.

@@ -18,12 +18,28 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 @RunWith(RobolectricTestRunner.class)
 public class UseCasesTest {
+    @Before
+    public void clearAdapterProvider() {
+        // cameraUseCaseAdapterProvider is static and shared by every test, so each test starts
+        // without one.
+        CameraUtils.cameraUseCaseAdapterProvider = null;
+    }
+
+    @After
+    public void resetAdapterProvider() {
+        // Runs even when an assertion fails, so a provider built by one test never leaks into the
+        // next.
+        CameraUtils.cameraUseCaseAdapterProvider = null;
+    }
+
     @Test
     public void combineWrapsOnlySeveral() {
         assertTrue(CameraUtils.combine() instanceof w.EmptyUseCase);
@@ -32,6 +48,16 @@
         w.UseCase two = new w.EmptyUseCase();
         // With two use cases, the group keeps them in the order they were passed.
         assertEquals(Arrays.asList(one, two), ((w.UseCaseGroup) CameraUtils.combine(one, two)).useCases);
+    }
+
+    @Test
+    public void combineKeepsArgumentOrderForLargerGroups() {
+        w.UseCase one = new w.EmptyUseCase();
+        w.UseCase two = new w.EmptyUseCase();
+        w.UseCase three = new w.EmptyUseCase();
+        // Passing the use cases out of creation order shows the group follows the arguments.
+        assertEquals(Arrays.asList(three, one, two), ((w.UseCaseGroup) CameraUtils.combine(three, one, two)).useCases);
+        assertEquals(Arrays.asList(two, one), ((w.UseCaseGroup) CameraUtils.combine(two, one)).useCases);
     }
 
     @Test
@@ -50,11 +76,22 @@
     }
 
     @Test
+    public void createCameraInfoTakesCompatibilityIdFromFirstCamera() {
+        w.CameraConfig config = new w.CameraConfig(new w.CompatibilityId());
+        w.CameraInfoInternal back = new w.CameraInfoInternal(new w.CameraInfo("0", 3), config);
+        w.CameraInfoInternal front = new w.CameraInfoInternal(new w.CameraInfo("1", 3), w.CameraConfigs.DEFAULT);
+        // With the arguments swapped, both the id order and the compatibility id follow front.
+        q.CameraIdentifier swapped = CameraUtils.createCameraInfo(front, back);
+        assertEquals(Arrays.asList("1", "0"), swapped.cameraIds);
+        assertSame(w.CameraConfigs.DEFAULT.compatibilityId, swapped.compatibilityId);
+        q.CameraIdentifier frontOnly = CameraUtils.createCameraInfo(front, null);
+        assertEquals(Collections.singletonList("1"), frontOnly.cameraIds);
+    }
+
+    @Test
     public void simulateAddUseCases2ChecksTheCameraLimit() throws Exception {
         w.CameraInfo info = new w.CameraInfo("0", 2);
-        // This static field is shared by every test, so it is set explicitly here and reset at the
-        // end.
-        CameraUtils.cameraUseCaseAdapterProvider = null;
+        // The provider is cleared before each test, so with none installed the call fails outright.
         assertThrows(IllegalStateException.class, () -> CameraUtils.simulateAddUseCases2(info, settings(), new s.FeatureGroup()));
 
         CameraUtils.cameraUseCaseAdapterProvider = new I.CameraUseCaseAdapterProvider(new w.CameraRepository(new w.Camera(info)), new o.a_2(), new w.a1_2(), new A0.b_2());
@@ -67,8 +104,20 @@
         // the IllegalArgumentException kept as the cause of the CameraException.
         B.CameraException error = assertThrows(B.CameraException.class, () -> CameraUtils.simulateAddUseCases2(info, settings(preview, capture, new w.EmptyUseCase()), new s.FeatureGroup()));
         assertTrue(error.getCause() instanceof IllegalArgumentException);
-        // Clearing the field keeps the adapter provider built here from leaking into other tests.
-        CameraUtils.cameraUseCaseAdapterProvider = null;
+    }
+
+    @Test
+    public void simulateAddUseCases2FollowsTheCamerasOwnLimit() throws Exception {
+        w.CameraInfo info = new w.CameraInfo("0", 3);
+        CameraUtils.cameraUseCaseAdapterProvider = new I.CameraUseCaseAdapterProvider(new w.CameraRepository(new w.Camera(info)), new o.a_2(), new w.a1_2(), new A0.b_2());
+        w.UseCase preview = new w.EmptyUseCase();
+        w.UseCase capture = new w.EmptyUseCase();
+        w.UseCase analysis = new w.EmptyUseCase();
+        // Three distinct use cases fit this camera, unlike the camera configured with 2.
+        CameraUtils.simulateAddUseCases2(info, settings(preview, capture, analysis), new s.FeatureGroup());
+        // A fourth distinct use case goes over the limit and fails the same way.
+        B.CameraException error = assertThrows(B.CameraException.class, () -> CameraUtils.simulateAddUseCases2(info, settings(preview, capture, analysis, new w.EmptyUseCase()), new s.FeatureGroup()));
+        assertTrue(error.getCause() instanceof IllegalArgumentException);
     }
 
     /**
